The new-post test only checks a single tag pick. Nothing pins down what happens when the user changes their mind and picks a different tag. A second pick should fully replace the first: the label shown, its visibility and the tag id that goes with the post.

In peopleAndTagPicksReachTheNewPost, the tag step builds one Tags object inline with id "7" and text "Physics". It passes that to activity.onTagSelected, then asserts that fragment.tagTextView shows "Physics", is VISIBLE, and that fragment.postTagId is "7". That covers a first pick only. A user who opens the picker again and chooses another subject is a normal path. If the activity or fragment ever began appending, or kept the old id while updating the label, the current test would not notice. The label and the id drifting apart is the worst case, because the post would be filed under a tag the user no longer sees.

Two picks need two tag objects. Repeating the three-line inline construction would be noisy. So I want a small static helper next to people() that builds a Tags from an id and a text, in the same style as that fixture builder. The existing pick then uses it too, so both picks read the same way. I prefer this to a separate test method because the re-pick depends on an activity and fragment already set up by the earlier steps. Starting a fresh PostActivity would only repeat the setup.

After the first pick, the assertions stay exactly as they are today: "Physics", VISIBLE and "7". The second pick uses id "9" and text "Chemistry". Today nothing is asserted about a second pick. With the new lines, tagTextView must read "Chemistry", stay VISIBLE, and postTagId must be "9", not "7". I check the label and the id together so that a half-applied replacement fails.

Nothing else changes. The people assertions before the tags and the final check that PostActivity.peopleListA is empty stay where they are, after the tag steps. The helper only assigns the public id and text fields the test already sets directly, so it needs no new import. Tags is already imported.

@@ -94,6 +94,16 @@
         ArrayList<People> people = new ArrayList<>();
         people.add(person);
         return people;
+    }
+
+    /**
+     * A tag with the given id and text, shaped as the tag picker hands it to the activity.
+     */
+    private static Tags tag(String id, String text) {
+        Tags tag = new Tags();
+        tag.id = id;
+        tag.text = text;
+        return tag;
     }
 
     @Test
@@ -189,15 +199,17 @@
         activity.onPeopleChanged(another);
         assertEquals(2, fragment.taggedPeople.size());
 
-        Tags tag = new Tags();
-        tag.id = "7";
-        tag.text = "Physics";
         // onTagSelected puts the tag's text in tagTextView, shows that view and stores the tag id
         // in postTagId.
-        activity.onTagSelected(tag);
+        activity.onTagSelected(tag("7", "Physics"));
         assertEquals("Physics", fragment.tagTextView.getText().toString());
         assertEquals(View.VISIBLE, fragment.tagTextView.getVisibility());
         assertEquals("7", fragment.postTagId);
+        // A second pick replaces the first, so the label and the id both move to the new tag.
+        activity.onTagSelected(tag("9", "Chemistry"));
+        assertEquals("Chemistry", fragment.tagTextView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.tagTextView.getVisibility());
+        assertEquals("9", fragment.postTagId);
         // After these picks the static peopleListA is expected to be empty.
         assertTrue(PostActivity.peopleListA.isEmpty());
     }
